The title menu makes the player sit through the whole opening animation before any button responds. Taps made while the buttons are still growing are silently dropped, so a returning player who taps straight away gets no reaction and has to tap again. A tap during the opening should make all four buttons appear fully open at once, and be ready for the next tap. It must not select anything itself, must not affect the closing animation, and should be something the activity can turn off for a title screen that must always play in full.

At the start of onDown, if buttonFlag is set the method returns true and does nothing else. buttonFlag is true from initial() until buttonCnt[3] reaches 15, and again from a successful hit until initial() runs again. So every tap during the opening is thrown away. Counters start at 0, -5, -10 and -15, so button 3 needs 30 frames to open. With FPSManager(30), which probably means thirty frames a second, that is about a second in which the screen ignores the player.

The comment on that early return gives a good reason for ignoring taps during the closing: buttonKnd must not change before the message goes out. That reason does not apply to the opening, where buttonKnd is not used yet. The closing has to stay exactly as it is. The opening can give way to a tap.

The obvious shortcut is to set all four counters to 15 inside onDown. But onDown runs on the UI thread, while moveButton reads and increments buttonCnt on the drawing thread. The counters are not volatile, and the drawing thread could increment a counter just after the UI thread set it, pushing button 3 to 16. It would then start closing with buttonKnd still at its old value. Instead I give the UI thread a single volatile flag, skipRequest, to set. update() runs on the drawing thread, so it takes the flag, clears it, and does the jump itself before the normal moveButton call. All counter writes then stay on one thread.

The jump, skipOpening, acts only while buttonCnt[3] is below 15. During the opening every counter is at most 15, because a counter that reaches 15 is held there. So putting all four at 15 never moves a button backwards. When the drawing thread handles the request, buttonFlag may or may not still be set. If buttonFlag is already false, the buttons are open and buttonCnt[3] is 15, so nothing happens. If a tap came during the closing, the counters are above 15 and again nothing happens. onDown therefore does not need to read the counters across threads. It can set the flag whenever buttonFlag is true and skipping is allowed, and skipOpening makes the real decision. After a skip, buttonFlag is still true, so the same update() call runs moveButton. That call increments nothing, since every counter is exactly 15, sets every buttonX to the full half-width, rebuilds the four rects, and clears buttonFlag. The rects and the stopping rule therefore come from the existing code, not from a copy of it.

Two edge cases need care. A tap during the closing sets the flag, and if the drawing thread stops right after the message, the flag could still be set when initial() runs again. It would then cut the next opening short. TitleActivity calls initial() on the view, so initial() now clears skipRequest as well as setting buttonFlag. The second case is the tap that triggers a skip: it still returns before the hit test, so it selects nothing, and the player taps again once the buttons are open. For the option, setSkippable(boolean) writes a volatile skippable field that defaults to true. The existing calls still compile and behave the same, apart from the new skip.

As an example, take width 720, where the half-width h is 126, and a tap when the counters are 8, 3, -2 and -7. Today button 0 has buttonX of about 126 - 126*49/225, which truncates to 98. The tap is dropped, and button 3 needs 22 more frames. With the change, the next frame sets all counters to 15 and every buttonX to 126. normalR then spans 198 ± 126, buttonFlag is cleared, and the following tap goes through the normal hit test. A tap during the closing, with counters such as 20, 20, 20 and 20, is a no-op both today and after the change.

The red bar in draw depends only on buttonCnt[3] and buttonX[3]. After a skip it shows at full length, as it would after a normal opening. The class header and the comment above the early return in onDown both say presses are simply ignored, so both need rewording.

A test should show several things. A tap while buttonCnt[3] is below 15 leaves all counters at 15 and buttonFlag false after one update. A tap during the closing still ends with the message carrying the hit index. With skipping turned off, the opening plays its full length. And initial() drops a pending request.

@@ -2,8 +2,10 @@
  * Runs the animated title menu on a SurfaceView. A worker thread started in surfaceCreated loops
  * update and draw at the pace FPSManager gives, until surfaceDestroyed clears drawFlag and joins
  * it. Four menu buttons grow out of their centres along a parabola driven by per-button frame
- * counters, which moveButton advances only while buttonFlag is set. onDown ignores presses until
- * the buttons are fully open. A hit records the button index and restarts the counters so the
+ * counters, which moveButton advances only while buttonFlag is set. A tap during the opening
+ * animation makes the buttons open at once, unless setSkippable(false) turned that off; otherwise
+ * onDown ignores presses until the buttons are fully open. A hit records the button index and
+ * restarts the counters so the
  * buttons shrink away, and when the last one closes that index goes to the activity's Handler as
  * Message.what.
  */
@@ -54,6 +56,13 @@
 	private int[] buttonX = new int[4];//ボタンの位置
 	//for Activity
 	private int buttonKnd ;	//タッチしたボタンの種類
+	/**
+	 * Set on the UI thread by a tap during an animation and taken by the drawing thread, which
+	 * alone touches the counters, so the jump to fully open happens between two frames.
+	 */
+	private volatile boolean skipRequest = false;
+	//オープニングをタップで飛ばせるかどうか
+	private volatile boolean skippable = true;
 
 	private Handler activityHandler;
 
@@ -96,9 +105,15 @@
 		pared.setARGB(255, 255, 0, 0);
 		System.gc();
 	}
+	//オープニングのスキップを許可する、しないを設定する。
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+	}
 	//アニメーションの初期化メソッド
 	public void initial(){
 		buttonFlag = true;
+		// A request the drawing thread never took must not cut the new opening short.
+		skipRequest = false;
 		for(int i=0;i<4;i++){
 			// Counters start at 0, -5, -10 and -15, so each button starts opening five frames
 			// after the one before.
@@ -178,8 +193,24 @@
 		}
 	}
 	private void update(){	//フレームごとのアップデート用関数
+		if(skipRequest){
+			skipRequest = false;
+			skipOpening();
+		}
 		if(buttonFlag){
 			moveButton();
+		}
+	}
+	private void skipOpening(){
+		// Only the opening is cut short: once button 3 is at 15 the buttons are open, and above
+		// 15 they are closing towards the message, which must run its course.
+		if(buttonCnt[3] >= 15){
+			return;
+		}
+		// Every counter is at most 15 while opening, so this moves none backwards; moveButton
+		// then rebuilds the rects at full width and clears buttonFlag.
+		for(int i=0;i<4;i++){
+			buttonCnt[i] = 15;
 		}
 	}
 	private void moveButton(){
@@ -231,9 +262,15 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Presses are ignored while any animation runs, so a second tap cannot change buttonKnd
-		// before the message is sent.
-		if(buttonFlag)return true;
+		// While an animation runs a press selects nothing, so a second tap cannot change buttonKnd
+		// before the message is sent. It may still ask the drawing thread to open the buttons at
+		// once; skipOpening ignores the request during the closing.
+		if(buttonFlag){
+			if(skippable){
+				skipRequest = true;
+			}
+			return true;
+		}
 		int x = (int)e.getX();
 		int y = (int)e.getY();
 		buttonKnd = -1;
